When the adapter is used with a grid layout, the loading, error or empty state row is laid out like any other cell. It takes one column, so a spinner or a retry button ends up squeezed into a corner next to the last data items. Screens that use a grid should be able to make the state row stretch across the whole width. Data rows must keep whatever span sizes the screen already sets for them. Callers also need a reliable way to tell whether a given adapter position is the state row. Linear lists must behave exactly as before.

Right now setResource builds one list: the data items first, then at most one NetworkStateItem. With data present, the state row is only added when the resource is not successful. With no data, it is always added unless a subclass's buildNetworkStateItem returns null. That list is handed to submitList. getItemViewType returns the item's layout id, and onBindViewHolder sends NetworkStateItem rows to bindNetworkStateItem. Nothing in the adapter knows anything about the layout manager. Under a GridLayoutManager the default span lookup gives every position a span of 1, so the state row sits in a single column.

The gap is that callers have no good way to fix this themselves. To write a span lookup they need to know which position is the state row. The only public hint is getDataItemCount, and that is the wrong source. setResource sets mDataItemCount right away, before submitList has finished diffing in the background. The positions a GridLayoutManager asks about belong to the list that is displayed now. Suppose the adapter currently shows 10 data rows plus an error row at position 10, and a new resource with 12 items arrives while loading. mDataItemCount becomes 12 at once, but until the diff commits, position 10 is still the error row. A lookup built on "position == getDataItemCount()" would give it a span of 1 and would stretch a position that doesn't exist.

So the first piece is a public isNetworkStateItem(int position) that reads getCurrentList(). That is the list ListAdapter actually shows and whose positions the layout manager uses. It returns false for out-of-range positions and otherwise checks instanceof NetworkStateItem, the same test onBindViewHolder already makes. This keeps the meaning of "state row" in one place and holds up when a subclass returns null from buildNetworkStateItem: then there is simply no such position. I keep getDataItemCount as it is, because a test already reads it for the number of data rows, and that meaning must not change.

The second piece is attachSpanSizeLookup(GridLayoutManager). It installs a lookup that returns the manager's span count for the state row. For every other position it defers to whatever lookup was set on the manager before. That delegation is the reason I don't just set a lookup that returns 1 for data rows. A screen may already give headers or featured items wider spans, and replacing its lookup would quietly break that. When nothing was set, the previous lookup is the default one, so data rows still get 1.

The span count is read from the layout manager on each call, not captured when the lookup is installed. That way a later setSpanCount, for example after rotation, still makes the state row full width. The lambda-free anonymous class captures the parameter, which is effectively final, so this works on the same language level as the existing lambda for mDoNotingRetryCallback.

I considered overriding onAttachedToRecyclerView and installing the lookup automatically whenever the layout manager is a GridLayoutManager. I decided against it. It would change layout for every existing grid without being asked. It also depends on the layout manager being set before the adapter, and it would be surprising for screens that swap layout managers. An explicit call keeps the current behaviour for everyone who doesn't opt in, and linear lists are never involved.

Edge cases. With a null resource, submitList(null) leaves the current list empty, so isNetworkStateItem returns false for every position and the lookup simply defers. With data and a successful load there is no state row, so every position defers to the previous lookup. With no data, the list holds only the state row at position 0, so it gets the full span. Calling attachSpanSizeLookup twice wraps the first installed lookup. The outer one answers state rows first and the inner one gives the same answer, so results don't change; only the nesting grows.

Two examples with a span count of 3. The current list holds 10 data rows and an error row. Today position 10 gets span 1 and sits in the second column of the fourth grid line. With the new lookup, position 10 gets span 3 and positions 0 to 9 still get 1. With an empty loading resource, today position 0 gets span 1; after the change it gets 3 and fills the line.

The class header comment should also say that grids can make the state row full width, so the overview stays accurate. The only import needed is GridLayoutManager, from the recyclerview library the file already uses for ListAdapter and DiffUtil.

A test should pin down several things. isNetworkStateItem is true only at the last position after a failed load with data, and at position 0 for an empty result. It is false after a successful load and for negative or too-large positions. With a lookup installed on a three-column grid, the state row reports span 3 and data rows report what a previously set custom lookup returns. It is also worth checking that isNetworkStateItem follows the displayed list rather than mDataItemCount while a diff is still pending, since that is the reason it reads getCurrentList.

@@ -3,7 +3,8 @@
  * NetworkStateItem row for loading, error or empty states. setResource builds the new list with
  * the data items first, then at most one state row, and submits it. mDataItemCount keeps how many
  * rows are real data. onBindViewHolder sends state rows to bindNetworkStateItem, which also passes
- * the retry callback, and sends other rows to the subclass's bind.
+ * the retry callback, and sends other rows to the subclass's bind. In a grid, attachSpanSizeLookup
+ * makes the state row span the full width while data rows keep their existing span sizes.
  */
 package com.cyrelia.framework.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ListAdapter;
 
 import com.cyrelia.framework.BR;
@@ -80,8 +82,39 @@
         return getItem(position).getLayoutId();
     }
 
+    /**
+     * Returns true when the row at position in the list currently shown is the state row. This
+     * reads the displayed list, not mDataItemCount, which already describes a list that may still
+     * be diffed in the background.
+     */
+    public boolean isNetworkStateItem(int position) {
+        List<UIItem> current = getCurrentList();
+        if (position < 0 || position >= current.size()) {
+            return false;
+        }
+        return current.get(position) instanceof NetworkStateItem;
+    }
+
     public int getDataItemCount() {
         return mDataItemCount;
+    }
+
+    /**
+     * Makes the state row take the full width of the grid. Other rows keep the span size given by
+     * the lookup that was set on layoutManager before, which is 1 for the default lookup. The span
+     * count is read on every call, so later changes to it are honoured.
+     */
+    public void attachSpanSizeLookup(@NonNull GridLayoutManager layoutManager) {
+        final GridLayoutManager.SpanSizeLookup previous = layoutManager.getSpanSizeLookup();
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isNetworkStateItem(position)) {
+                    return layoutManager.getSpanCount();
+                }
+                return previous.getSpanSize(position);
+            }
+        });
     }
 
     public void setResource(Resource<List<UIItem>> resource) {
